Today the screen that shows this adapter has no way to learn when a user is added as a contact. It can only spot new ids in the shared list later. It should be told at once, with the added user, so it can react, for example by updating a count or the result it returns.

When the add request succeeds, the adapter appends the user's id to `userIds` and calls `notifyDataSetChanged()` so the row switches to added. The owning screen passes that list into the constructor, so it could notice the new id by checking the list again. Nothing tells it when that happens. A screen that wants to show a toast, bump a counter or mark its result as changed would have to poll the list or subclass the adapter.

I want an optional callback the owner can register, called once for each successful add. I'll pass the `User` rather than just the id, because the owner probably wants the display name or avatar too, and the adapter already holds the object in the click closure. I'll use a setter rather than another constructor parameter. That way the existing call that builds the adapter with context, layout, user list and id list keeps compiling and behaving exactly as it does now. A nested interface fits the adapter's own job and needs no new import, since `User` is already imported.

The call belongs in the success branch of `onResponse`, after the id is appended and `notifyDataSetChanged()` has run, so the adapter's own state is settled before the owner reacts. When `response.isSuccessful()` is false, or when `onFailure` runs, the listener is not called, and the existing toasts stay as they are. If no listener is set, the field is null and a null check skips the call, so behaviour without a listener is unchanged. Retrofit on Android probably delivers callbacks on the main thread, so the owner can touch views from the listener. That still has to be checked for this `ApiClient`.

Take an example: the owner sets a listener and the user taps add on the row for user id 7. Today, `userIds` gains 7, the row shows added, and the owner hears nothing. With the callback, the same happens and then the listener receives that `User` once. If the server answers with an error, `userIds` is untouched, the action-failed toast appears and the listener is not called. A test should pin down exactly that: one call on success, none on error or failure, and no crash when no listener is set.

@@ -50,6 +50,19 @@
      * The same list passed to the superclass; getView reads it by position.
      */
     private List<User> users;
+    /**
+     * Optional callback told about each user added through this adapter; may be null.
+     */
+    private OnContactAddedListener onContactAddedListener;
+
+    public interface OnContactAddedListener {
+        void onContactAdded(User user);
+    }
+
+    public void setOnContactAddedListener(OnContactAddedListener listener) {
+        this.onContactAddedListener = listener;
+    }
+
     public SystemUserAdapter(Context context, int resource,List<User> users,List<Integer> userIds) {
         super(context, resource,users);
         this.resource = resource;
@@ -119,6 +132,10 @@
                             userIds.add(user.getId());
                             // Redraws so the row now finds its id in userIds and shows added.
                             notifyDataSetChanged();
+                            // Tells the caller last, once the row state is already updated.
+                            if (onContactAddedListener != null) {
+                                onContactAddedListener.onContactAdded(user);
+                            }
                         }else{
                             log.error("add contact failure!");
                             Utils.showToast(App.getInstance().getContext(), R.string.action_fail);
